Adding a friend always ends with the "添加成功" alert naming the hero. That suits the hero screen and the alert-based add, but not screens that want to confirm the new friend themselves, for example by refreshing a list through the callback. Those screens currently get a modal popup on top of their own feedback. Callers should be able to ask for a quiet add. The session bookkeeping and the optional callback must still happen exactly as they do now, and existing call sites must keep showing the alert without any change.

Today `onSuccess` does five things in a fixed order. It records the hero through `GameSession.addCompletedId` and updates its order. It drops a pending item entry when `GameSession.hasItemId` says one exists. Then it calls `GameContext.getInstance().alert` with the title "添加成功" and the `AddFriend_onOK` template, which is filled with the hero's label wrapped in a font tag colored from `k7_color5`. Only after that does it invoke the callback, if one was passed. The alert is unconditional, and the class gives callers nothing to influence it: the constructor takes only the hero and the callback.

The class is `final` and `onSuccess` is `protected final`, so a caller cannot subclass it to skip the popup. The one hook it has, the callback, runs after the alert has already been raised. So a list screen that passes a callback to refresh itself still gets the generic alert as well. The call from the list click listener passes a real callback, so that is probably the path where the double feedback shows up.

I will give the class one more piece of state, a `showAlert` flag set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The hero screen and the alert listener both call `new AddFriendCallbackInvoker(..., null).start2()`, and they keep compiling and keep getting the same alert. In `onSuccess` the alert call is wrapped in `if(showAlert)`. Everything before it, and the callback after it, stays outside that condition, so the session is updated and the callback fires no matter what the flag says.

I considered a few alternatives. Passing `null` as a marker for "no alert" would overload a parameter that already means "no callback". Letting the callback decide whether to alert would mean changing the `Callback` interface, which other code shares. Adding a setter would leave the invoker mutable between construction and `start2()`, for no gain. An explicit constructor argument is the smallest change that keeps the choice visible at the call site.

The flag covers only the success alert. `getFailMessage` and `getLoadingMessage` are untouched, so a quiet add still shows the loading text and still reports failure; the base `Invoker` probably displays those on its own. The three checks in `run()` also stay as they are. An already-owned id, id 10000, or a country/tier mismatch still throw `GameException` with the same cached texts, and no request goes out in those cases. I also have to fix two comments that would become false. The file header says the invoker "shows an alert", and the comment above the callback says it runs "only after the alert call has returned". With the alert suppressed, the callback runs straight after the session updates, and both comments need to say so.

Here are two examples. From the hero screen, `new AddFriendCallbackInvoker(owner.hero, null)` goes through the two-argument constructor, so `showAlert` is `true`. On success the session is updated, the alert "添加成功" appears with the colored label, and there is no callback to run, exactly as today. With `new AddFriendCallbackInvoker(hero, cb, false)`, the current code has no such constructor. Under the new code the session is updated, no alert is raised, and `cb.invoke()` is called once.

Nothing else in the program has to change for this. The list listener can move to the three-argument form whenever it wants quiet behaviour, but that is a separate decision. Its current construction, which passes a hero and a callback, still means "with alert".

A test should pin down four things. With `false`, `GameSession` still records the hero and removes the pending item entry, `GameContext.alert` is never called, and the callback is invoked exactly once. With the two-argument constructor, the alert is still raised before the callback. A rejected add, for example for hero id 10000, should throw the same `GameException` whichever constructor was used, because the flag is never consulted in `run()`.

@@ -2,7 +2,8 @@
  * Sends an add request for the given hero by id, after three local checks that each abort with a
  * GameException carrying cached text. On success it records the hero in GameSession, updates its
  * order, drops a pending item entry for it, and shows an alert that names the hero in colored
- * HTML. The optional callback runs after that.
+ * HTML unless the caller turned that alert off. The optional callback runs after that in either
+ * case.
  */
 package com.branelia.kf7.invoker;
 
@@ -19,10 +20,22 @@
 public final class AddFriendCallbackInvoker extends Invoker {
 	private Hero friend;
 	private Callback callback;
+	// When false, onSuccess skips the confirmation alert; the session updates and the callback
+	// still happen.
+	private boolean showAlert;
 
 	public AddFriendCallbackInvoker(Hero h,Callback callback) {
+		this(h, callback, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller suppress the success alert, for screens
+	 * that report the new friend on their own (for example through the callback).
+	 */
+	public AddFriendCallbackInvoker(Hero h,Callback callback,boolean showAlert) {
 		this.friend = h;
 		this.callback = callback;
+		this.showAlert = showAlert;
 	}
 
 	@Override
@@ -50,12 +63,15 @@
 			GameSession.removeItemId(this.friend);
 		}
 		// The label is wrapped in a font tag colored from the k7_color5 resource, and that string
-		// fills the AddFriend_onOK template.
-		GameContext.getInstance().alert("添加成功", ArmyText
-				.format(context.getString(R.string.AddFriend_onOK),
-					 new String[]{"<font color='" + GameContext.getInstance().getColorString(R.color.k7_color5) + "'>"
-					 + this.friend.getLabel() + "</font>"}), true);
-		// The callback is optional and runs only after the alert call has returned.
+		// fills the AddFriend_onOK template. The alert is raised only when showAlert is set.
+		if(showAlert){
+			GameContext.getInstance().alert("添加成功", ArmyText
+					.format(context.getString(R.string.AddFriend_onOK),
+						 new String[]{"<font color='" + GameContext.getInstance().getColorString(R.color.k7_color5) + "'>"
+						 + this.friend.getLabel() + "</font>"}), true);
+		}
+		// The callback is optional. With the alert enabled it runs only after the alert call has
+		// returned; with the alert suppressed it runs right after the session updates.
 		if(callback!=null){
 			callback.invoke();
 		}
